A settings file whose LDAP or authority address contains a plus sign is written without complaint but cannot be read back: the address is cut short and reading ends in a NumberFormatException. Whatever address and port were stored should come back unchanged, including from files already written. The stored format must stay as it is, and entries with ordinary addresses must read as they do now.

The LDAP entry is written as the address, a '+' and the port, with nothing done to a '+' that is already inside the address. The reader then cuts the string at the first '+', taking everything before it as the address and handing everything after it to new Integer. That only works when the address has no '+' of its own. The authority entry is parsed the same way, so it has the same fault. I see no check on the address where the LDAP value is written; the setters probably do not check it either, which is worth confirming.

Take the address "dir+east" with port 389. The stored value is "dir+east+389". Under the present lines indexOf('+') gives 3, so the address becomes "dir" and the port text becomes "east+389", which throws NumberFormatException. With the cut at the last '+', the index is 8, the address is "dir+east" and the port is 389. For the plain "host+389" both searches give 4, so the result is "host" and 389 either way.

The last '+' is the right place to cut because the port is an int appended as decimal text. That text can hold digits and a leading minus sign but never a '+', so the final '+' is always the one the writer put there. Escaping the character on writing would change the stored format and leave existing files unreadable, and refusing such addresses when storing would also do nothing for files that already exist. Changing only the reader repairs both old and new files. I look the position up once per entry and use it for both halves, so the address and the port cannot be split at different places.

An address ending in '+' is a quieter variant: "host+" with 389 is stored as "host++389". Today the address comes out as "host" and the port text is "+389", which newer Java versions accept as 389, so the lost character goes unnoticed at this point; the integrity check that follows probably rejects the file afterwards. The new cut gives "host+" and 389. Malformed values keep failing as they do now: with no '+' at all the search still returns -1 and substring throws, and a non-numeric port still throws NumberFormatException. An empty value still means that no entry is present. I leave those alone, since they concern damaged input rather than values the class writes itself.

The comment beside the LDAP writer says that the reader splits at the first '+', and so does the one above the authority parsing, so both have to be corrected. A test should store and re-read a configuration with "dir+east" and 389 for LDAP, and a similar address with a different port for the authority, checking both parts of each. It should also cover an address ending in '+' and a plain "host" with 389, to pin down that ordinary entries are unaffected.

@@ -479,7 +479,7 @@
 		// ************** Ldap **************************
 		if (ldapAddress != null) {
 			// Address and port are joined by '+', e.g. "host" and 389 become "host+389";
-			// readIniFile splits at the first '+'.
+			// readIniFile splits at the last '+', so the address itself may contain one.
 			iniFile.putString("Ldap", "LdapServer", ldapAddress + "+"
 					+ ldapPort);
 		}
@@ -682,25 +682,25 @@
 		String ldapAddressString = iniFile.getString("Ldap", "LdapServer");
 		// An empty value means no LDAP entry. "host+389" gives address "host" and port 389; a
 		// value without '+' makes substring throw, and a non-numeric port throws
-		// NumberFormatException.
+		// NumberFormatException. The port never contains a '+', so the last one is always the
+		// separator, even if the address has a '+' of its own.
 		if (!ldapAddressString.equals("")) {
-			ldapAddress = ldapAddressString.substring(0, ldapAddressString
-					.indexOf('+'));
+			int ldapSeparator = ldapAddressString.lastIndexOf('+');
+			ldapAddress = ldapAddressString.substring(0, ldapSeparator);
 			ldapPort = new Integer(ldapAddressString.substring(
-					ldapAddressString.indexOf('+') + 1, ldapAddressString
-							.length())).intValue();
+					ldapSeparator + 1)).intValue();
 		}
 
 		// ************* Authority *****************
 		String authorityAddressString = iniFile.getString("Authority",
 				"Authority");
-		// Parsed the same way as the LDAP entry: split at the first '+'.
+		// Parsed the same way as the LDAP entry: split at the last '+'.
 		if (!authorityAddressString.equals("")) {
+			int authoritySeparator = authorityAddressString.lastIndexOf('+');
 			authorityAddress = authorityAddressString.substring(0,
-					authorityAddressString.indexOf('+'));
+					authoritySeparator);
 			authorityPort = new Integer(authorityAddressString.substring(
-					authorityAddressString.indexOf('+') + 1,
-					authorityAddressString.length())).intValue();
+					authoritySeparator + 1)).intValue();
 		}
 
 		// ************* Integrity *****************
